The ChartBoost show path can tell the game an ad has started when none will appear. This happens when the remembered request was for an unknown type, when the requested type failed to cache, or when nothing is cached at all. The game then pauses and waits for an ad-finished callback that never comes.

Showing should only start an ad that is actually cached. Otherwise the callbacks should report that no ad is available. An unknown request should not be remembered. A failed load should leave its type marked as not ready.

Today `showChartBoost` picks a type and then calls `nativeAdCallbacks.adStarted()` unconditionally, before it looks at whether anything can be shown. The type is the stored `adType` if one exists. Otherwise it is the first cached type, with `"moreApps"` as the last fallback. Only after that does it switch on the lowercased type and call the matching `Chartboost.show*` method. Nothing in that path checks the chosen type's readiness flag (`isInterstitialEnabled`, `isVideoEnabled` or `isMoreAppsEnabled`) before showing. Apart from the fallback chain reading two of them, the flags are only cleared there.

The first cause sits in `requestChartBoostAd`. It stores `ChartBoostUtil.adType = adType` before the switch. So an unrecognised type such as `"banner"` goes down the default branch, which reports `adNotAvailable("banner")`, but the type is still remembered. A later `showChartBoost` takes that stored `"banner"`, fires `adStarted()`, and matches no case. Nothing is shown and no delegate callback ever arrives, so `adFinished` is never reported. A game that pauses on `adStarted` stays paused.

The second cause is the missing readiness check. If the last request was `"rewardVideo"` and `didFailToLoadRewardedVideo` came back, the stored type is still `"rewardVideo"`. Showing it fires `adStarted()` and asks ChartBoost to show a video that is not cached. The same holds when nothing was requested and nothing is cached. The fallback chain ends in `"moreApps"` whether `isMoreAppsEnabled` is set or not.

The third cause is stale flags. A flag becomes true in the `didCache*` callbacks and false only when that type is shown or when a caller resets it. A failed load for a location means there is no usable ad there, yet the flag keeps whatever it held before. If the show path is going to trust the flags, the `didFailToLoad*` callbacks have to clear them.

I plan to add a small private helper that maps a type, in any case, to its readiness flag and returns false for unknown types. `showChartBoost` will call it right after choosing the type. When the type is not ready, it reports `adNotAvailable(type)` and returns without calling `adStarted()` or touching ChartBoost. I keep the type-selection expression as it is, so when nothing is cached the reported type stays `"moreApps"`. That way `adNotAvailable` always gets a real type name rather than null.

In `requestChartBoostAd`, the default branch will reset `ChartBoostUtil.adType` to null. An unknown request then falls back to "first cached type", the same as having made no request. I prefer this over keeping the previous valid request. Silently showing an older request after the caller was just told its new type is unavailable would be surprising. Resetting only in the default branch also leaves the three valid cases untouched. The three failure callbacks each clear their own flag before reporting, and the delegate's comment gains that rule. The comment on `showChartBoost` will say "latest valid request" and describe the new not-available outcome.

I also considered whether the check should ask ChartBoost directly whether an ad is cached for the location. The file never calls such a method. It already keeps its own flags, and the callers read and reset those same flags. Keeping one source of truth is simpler than mixing the two.

Two examples, first under the present lines and then the new ones. Call `requestChartBoostAd(ctx, "banner", false, cb)` and then `showChartBoost(ctx, cb)` with an interstitial cached. Today that gives `adNotAvailable("banner")` and then `adStarted()` with nothing shown and nothing more. Afterwards the game gets `adNotAvailable("banner")`, then `adStarted()`, then the interstitial is shown and `isInterstitialEnabled` becomes false. The eventual `didDismissInterstitial` reports `adFinished("ChartBoost", "interstitial", "close")`. Second example: request `"rewardVideo"`, receive `didFailToLoadRewardedVideo`, then show. Today that gives `adStarted()` and `Chartboost.showRewardedVideo`. Afterwards `isVideoEnabled` is false and the show reports `adNotAvailable("rewardVideo")` without `adStarted()`.

On edge cases: the type comparison in the helper uses the same `toLowerCase().trim()` as the existing switches, so `"RewardVideo "` still counts as a reward video. The helper would throw on a null type, since it calls `toLowerCase()` on it, but the chosen type is never null. It is either the stored request or one of the literal fallbacks. A caller that shows while nothing is cached now sees `adNotAvailable` where it used to see `adStarted`, which is the visible behaviour change. `SpilSdk` appears to check the flags before calling `showChartBoost`, so its normal path probably does not change. Any test that calls `showChartBoost` with all flags false would need checking, since it now gets no `adStarted`. The `rewardCompleted` handling and the dismiss and complete callbacks stay as they are.

A test should pin down four things. First, `showChartBoost` with all flags false reports `adNotAvailable("moreApps")` and never `adStarted`. Second, an unknown request followed by a show with `isInterstitialEnabled` true shows the interstitial. Third, a `didFailToLoad*` callback clears its matching flag. Fourth, a show with the requested type's flag set still reports `adStarted` and clears that flag.

@@ -70,20 +70,28 @@
                 Chartboost.cacheMoreApps(LOCATION);
                 break;
             default:
+                ChartBoostUtil.adType = null;
                 nativeAdCallbacks.adNotAvailable(adType);
                 break;
         }
     }
 
     /**
-     * Shows the type of the latest request or, when nothing was requested since the start, the
-     * first cached type; the shown ad is used up, so its flag is cleared.
+     * Shows the type of the latest valid request or, when nothing was requested since the start,
+     * the first cached type; the shown ad is used up, so its flag is cleared. When that type has
+     * no cached ad, nothing is shown and the callbacks get adNotAvailable instead of adStarted.
      */
     public static void showChartBoost(Context context, NativeAdCallbacks nativeAdCallbacks) {
         LoggingUtil.v("Called ChartBoostUtil.showChartBoost(Context context, NativeAdCallbacks nativeAdCallbacks)");
         ChartBoostUtil.nativeAdCallbacks = nativeAdCallbacks;
         String type = adType != null ? adType
                 : isInterstitialEnabled ? "interstitial" : isVideoEnabled ? "rewardVideo" : "moreApps";
+
+        if (!isCached(type)) {
+            LoggingUtil.d("ChartBoost " + type + " not cached, nothing to show");
+            nativeAdCallbacks.adNotAvailable(type);
+            return;
+        }
 
         LoggingUtil.d("Show ChartBoost " + type);
         nativeAdCallbacks.adStarted();
@@ -104,6 +112,23 @@
         }
     }
 
+    /**
+     * Whether an ad of the given type ("interstitial", "rewardVideo" or "moreApps", any case) is
+     * cached and ready to show; unknown types are never ready.
+     */
+    private static boolean isCached(String type) {
+        switch (type.toLowerCase().trim()) {
+            case "interstitial":
+                return isInterstitialEnabled;
+            case "rewardvideo":
+                return isVideoEnabled;
+            case "moreapps":
+                return isMoreAppsEnabled;
+            default:
+                return false;
+        }
+    }
+
     private static void adAvailable(String type) {
         if (nativeAdCallbacks != null) {
             nativeAdCallbacks.adAvailable(type);
@@ -124,8 +149,8 @@
     }
 
     /**
-     * A cached type is marked ready; closing an ad reports close, except a rewarded video closed
-     * before it completed, which reports dismiss.
+     * A cached type is marked ready and a type that fails to load is marked not ready; closing an
+     * ad reports close, except a rewarded video closed before it completed, which reports dismiss.
      */
     private static final ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -137,6 +162,7 @@
 
         @Override
         public void didFailToLoadInterstitial(String location, CBImpressionError error) {
+            isInterstitialEnabled = false;
             adNotAvailable("interstitial", error);
         }
 
@@ -153,6 +179,7 @@
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
+            isVideoEnabled = false;
             adNotAvailable("rewardVideo", error);
         }
 
@@ -178,6 +205,7 @@
 
         @Override
         public void didFailToLoadMoreApps(String location, CBImpressionError error) {
+            isMoreAppsEnabled = false;
             adNotAvailable("moreApps", error);
         }
 
